The plugin tests cover only the two source sets that come with java, main and test, and they expect the runtime dependency only at the default version. A build that declares a source set of its own, or picks a different runtime version in its build script, relies on behaviour that nothing checks. Please cover both. A custom source set should get the same Lua folder, compile task and resource output as the standard ones, whether it is created before or after the plugin is applied. A runtime version chosen after apply should be the one the dependency carries.

The source set checks run over a fixed map with two entries, main with compileLua and test with compileTestLua. For each entry they look at the Lua folder, the task group and the resource folders. The runtime dependency is then expected at the version held in the mawu.version system property. So every input is something java or the plugin supplies by itself, and nothing here stands for what a build script declares.

That leaves two gaps. The header comment promises a Lua folder and a compile task for each source set, yet a plugin that hard-wired main and test would satisfy the present map just as well. In the same way, a plugin that read runtimeVersion at the moment it was applied would still produce the expected dependency, because the default is the only version ever asked for.

For a custom source set the moment of creation matters. In a build script it normally comes after the plugins are applied, but another plugin or a script applied earlier can create it first. A plugin that loops once over the existing source sets handles the early one and misses the late one, while one that only listens for new arrivals does the reverse. I therefore want both orders, which fits the way the existing test varies the order of the plugin ids.

Take a source set named integration. Today no assertion touches it, so its setup could be absent and the tests would not notice. With the new case, its lua source directories must be exactly src/integration/lua under the project folder, compileIntegrationLua must exist as a MawuCompile in the build group, and that task's destination directory must be among the resource folders of integration. The task name follows the pattern already set by compileTestLua, which is also Gradle's usual naming for a compile task of a source set other than main.

The checks for a custom source set are the same as those for main and test, so I would rather share them than copy them. I move the body of the loop into a helper, assertLuaSetUp, that takes the project, the source set name and the task name. The existing loop keeps its two entries and calls the helper for each, so main and test are still held to the same three assertions. Simply adding integration to the map would not work: getByName would fail on a source set nobody has created, and the map has no place to say when the creation happens.

The version case is short. I apply the plugin and then java, set runtimeVersion to 0.0.1-custom, and expect the single entry net.qualato:mawu-runtime:0.0.1-custom from runtimeDependencies. If mawu.version were 1.4.0, a plugin that fixed the version at apply time would yield net.qualato:mawu-runtime:1.4.0 and fail here, whereas the present default check cannot tell the two behaviours apart. Comparing the whole list also catches a second dependency left over at the default version. I choose a literal that a real release is unlikely to use, so that it cannot coincide with the default by accident.

Some details need care. Both rounds of the source set test use the same temporary folder, so I clear it at the end of each round, as the existing test does between its two orders. In that test java is applied first on its own, since the source set container has to exist before integration can be created ahead of the plugin. The header comment speaks of a second test, which stops being an accurate description once there are four, so I reword it to cover the custom source set and the chosen version as well.

I expect the plugin to meet both cases already, since it probably reacts to source sets as they appear and reads its settings lazily, but that still has to be checked by running the tests. Should one of them fail, it has found a real defect in the plugin, and the remedy belongs there and not in a softer assertion. I leave integrationImplementation alone, because whether a custom source set should receive the runtime by itself is a separate decision that these tests should not settle.

@@ -2,8 +2,10 @@
  * Checks what applying the plugin sets up, whether it comes before or after the java plugin. The
  * test looks at the extension defaults, a lua source folder and compile task for each source set,
  * the task output registered as a resource folder, and the runtime dependency on implementation.
- * The expected version comes from the mawu.version system property. A second test shows that
- * turning addRuntimeDependency off after apply still leaves no dependency behind.
+ * The expected version comes from the mawu.version system property. Further tests show that a
+ * source set the build creates itself is set up the same way, that a runtimeVersion chosen after
+ * apply is the one used, and that turning addRuntimeDependency off after apply still leaves no
+ * dependency behind.
  */
 package net.qualato.mawu.gradle
 
@@ -33,6 +35,21 @@
     private fun runtimeDependencies(project: Project): List<String> =
         project.configurations.getByName("implementation").dependencies.map { "${it.group}:${it.name}:${it.version}" }
 
+    /**
+     * Checks the lua folder, the compile task and the resource output of one source set.
+     */
+    private fun assertLuaSetUp(project: Project, name: String, task: String) {
+        val sourceSet = project.extensions.getByType(SourceSetContainer::class.java).getByName(name)
+        val lua = sourceSet.extensions.getByName("lua") as SourceDirectorySet
+        // Each source set gets exactly one Lua folder, src/<name>/lua.
+        assertEquals(setOf(File(folder, "src/$name/lua")), lua.srcDirs)
+        val compile = project.tasks.getByName(task) as MawuCompile
+        assertEquals("build", compile.group)
+        // The compile output is one of the source set's resource folders, so the compiled
+        // scripts travel with its resources.
+        assertTrue(compile.destinationDirectory.get().asFile in sourceSet.resources.srcDirs)
+    }
+
     @Test
     fun `applying before or after java gives every source set its lua sources, task and runtime`() {
         for (order in listOf(listOf("java", "net.qualato.mawu"), listOf("net.qualato.mawu", "java"))) {
@@ -44,20 +61,33 @@
                 listOf(extension.stripDebugInfo.get(), extension.addRuntimeDependency.get(), extension.runtimeVersion.get(),
                     extension.undefinedGlobals.get(), extension.unknownClasses.get()))
             for ((name, task) in mapOf("main" to "compileLua", "test" to "compileTestLua")) {
-                val sourceSet = project.extensions.getByType(SourceSetContainer::class.java).getByName(name)
-                val lua = sourceSet.extensions.getByName("lua") as SourceDirectorySet
-                // Each source set gets exactly one Lua folder, src/<name>/lua.
-                assertEquals(setOf(File(folder, "src/$name/lua")), lua.srcDirs)
-                val compile = project.tasks.getByName(task) as MawuCompile
-                assertEquals("build", compile.group)
-                // The compile output is one of the source set's resource folders, so the compiled
-                // scripts travel with its resources.
-                assertTrue(compile.destinationDirectory.get().asFile in sourceSet.resources.srcDirs)
+                assertLuaSetUp(project, name, task)
             }
             assertEquals(listOf("net.qualato:mawu-runtime:${System.getProperty("mawu.version")}"), runtimeDependencies(project))
             // Clears the folder so the second order builds its project in an empty directory.
             folder.deleteRecursively()
         }
+    }
+
+    @Test
+    fun `a custom source set is set up whether it is created before or after the plugin`() {
+        for (createFirst in listOf(true, false)) {
+            val project = project("java")
+            val sourceSets = project.extensions.getByType(SourceSetContainer::class.java)
+            if (createFirst) sourceSets.create("integration")
+            project.pluginManager.apply("net.qualato.mawu")
+            if (!createFirst) sourceSets.create("integration")
+            assertLuaSetUp(project, "integration", "compileIntegrationLua")
+            // Clears the folder so the second round starts in an empty directory too.
+            folder.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `runtime dependency uses a version chosen after apply`() {
+        val project = project("net.qualato.mawu", "java")
+        project.extensions.getByType(MawuExtension::class.java).runtimeVersion.set("0.0.1-custom")
+        assertEquals(listOf("net.qualato:mawu-runtime:0.0.1-custom"), runtimeDependencies(project))
     }
 
     @Test
